When a fresh server list comes in, any notification the user has read or deleted locally is replaced by the server copy if the list holds the same id. If that read or deletion has not been sent yet, it is lost: the notification can come back as unread or undeleted, and nothing is left waiting to be sent. Callers should be able to ask for a refresh that takes the server's current content but keeps unsent reads and deletions, still waiting to be sent. Callers that do not ask for this must get the same result as today.

The storage tells server copies and local changes apart with one synced flag per item. `setNotificationAsReadSync` sets the read flag and clears the synced flag, so the item is reported by `getUnsyncedNotificationsSync` until `setNotificationsAsSyncedSync` confirms it. The weak point is `setNotificationsSync`. It first drops all synced items, and then, for each incoming notification, it removes any local item with the same id and adds a new one built by `NotificationItem.toLocalObject(notification, true)`. The removal does not look at the synced flag, so an unsent change is thrown away together with the old item.

Take a notification with id n1 that the user has read while the server still has it as unread. Locally it is read and not synced. If a server list containing n1 arrives now, the present lines remove that item and add the server's copy, flagged as synced. The read is gone from the list, and n1 no longer counts as unsynced, so a later upload has no reason to send it. A deletion of n2 suffers in the same way: n2 is marked deleted and unsynced, the server still lists it, and after the refresh n2 is an ordinary synced item that is probably visible again.

The existing comment describes the overwriting on purpose: an incoming B replaces a local unsynced B. I therefore treat it as established behaviour and not as an accident to be corrected for everybody. The repository calls `setNotificationsSync` with only the response data, and that call must keep compiling and keep its result. An optional parameter `keepUnsynced`, false by default, gives a caller the other behaviour without touching that call.

The simplest version of the option would skip the incoming notification whenever an unsynced item with that id exists. I decide against it because the old local copy would then stay in place with all its old content, including whatever the server has changed since. What the user did locally amounts to a read mark and a deleted mark. It is better to take the server copy and put just those two marks on it, then flag it as unsynced so that it is still reported for sending.

For the deleted mark I can ask the old item, because `isDeleted` is already used in this class. The read mark needs more care, since the synced flag does not say which change is unsent. An item that was read and then deleted is unsynced for both reasons, and an item that was only deleted must not come out of a refresh marked as read. So I keep a small set, `unsyncedReadIds`, with the ids whose read has not been confirmed. It says exactly what has to be carried over, and it does not confuse a read that came from the server with one that was made here.

That set has to follow the synced flag wherever the flag or the item changes. An id enters it in `setNotificationAsReadSync`, inside the `let`, so an unknown id is not recorded. It leaves when `setNotificationsAsSyncedSync` confirms the ids, when `deleteNotificationSync` drops the items, and when `deleteAllNotificationsSync` or `clear` empties the list. Synced items have no entry in the set, so dropping them alone needs no extra work.

Restoring a deleted item is the less obvious case. Today `setNotificationAsDeleted` with `value` false clears the deleted flag and marks the item synced, even if a read was unsent before the deletion. I leave that as it is, because a change there would alter what existing callers get without asking for it. The id simply leaves the set at the same moment, so the set never claims that a synced item has an unsent read. Whether a restore should bring the unsent read back is a separate question.

In the refresh I look up the unsynced local item before the removal, since afterwards it can no longer be found. If there is one and `keepUnsynced` is true, a private helper copies its state to the new item. In every other case the id is dropped from `unsyncedReadIds`, because the new copy is a plain synced one. With n1 from above, the new lines and `keepUnsynced` true give an item with the server's content, read and unsynced. With n2 they give the server's content, deleted and unsynced. With `keepUnsynced` false both end up as the same synced server copies as today.

Some inputs need no special handling. If the incoming list names the same id twice, the second pass finds the unsynced item from the first pass and carries its state again, so the result holds. An unsynced item that is missing from the list stays where it is with either value, because only synced items and matching ids are removed. A null list still only drops the synced items. If the server already has the read, the item stays unsynced and is probably sent once more, which should do no harm.

Tests should pin down the default first: a local read followed by a refresh with the same id leaves nothing unsynced. With `keepUnsynced` true they should cover a read, a deletion, and a read followed by a deletion, and check that the item stays unsynced and has the content of the incoming notification. A deletion on its own must not produce a read mark. A read that has been confirmed by `setNotificationsAsSyncedSync` must not be carried over, and after a read, a deletion and a restore the next refresh should give a plain synced copy.

Nothing changes in how an item is stored or built, and no new import is needed. The repository would still have to pass `keepUnsynced = true` to benefit, and whether each of its refreshes should do so has to be checked there. I also describe the option in the comment at the top and at the function itself, since the example with B is only complete if it says what happens to B's local state.

@@ -3,7 +3,8 @@
  * tell server copies apart from local edits not yet sent. Reading or deleting an item clears the
  * flag, getUnsyncedNotificationsSync returns those items ordered by sortKey, and
  * setNotificationsAsSyncedSync sets the flag again for the given ids. setNotificationsSync
- * replaces the synced part of the list with a fresh server list.
+ * replaces the synced part of the list with a fresh server list. On request it also carries reads
+ * and deletions that are not yet sent over to the server copies of the same ids.
  */
 package com.solnotor.mywellness.v2.data.notifications.local
 
@@ -18,13 +19,19 @@
     private val notificationCounterList = mutableListOf<NotificationCounter>()
     private val notificationCalendarMappingList = mutableListOf<Any>()
 
+    // Ids of unsynced items that were read locally. The synced flag alone does not tell whether a
+    // read, a deletion or both are still to be sent.
+    private val unsyncedReadIds = mutableSetOf<String>()
+
     override fun clear() {
         notificationList.clear()
         notificationCounterList.clear()
         notificationCalendarMappingList.clear()
+        unsyncedReadIds.clear()
     }
 
     fun deleteAllNotificationsSync() {
+        unsyncedReadIds.clear()
         notificationList.clear()
     }
 
@@ -34,6 +41,7 @@
 
     fun deleteNotificationSync(ids: List<String>) {
         notificationList.removeAll { ids.contains(it.id) }
+        unsyncedReadIds.removeAll(ids)
     }
 
     fun getNotifications(): List<NotificationItem> {
@@ -63,6 +71,8 @@
                 }
             } else {
                 if (it.isDeleted) {
+                    // The item counts as synced again, so an earlier read is no longer pending.
+                    unsyncedReadIds.remove(id)
                     it.setDeleted(false)
                     it.setSynced(true)
                 }
@@ -72,6 +82,7 @@
 
     fun setNotificationAsReadSync(id: String) {
         notificationList.firstOrNull { it.id == id }?.let {
+            unsyncedReadIds.add(id)
             it.setRead(true)
             it.setSynced(false)
         }
@@ -90,20 +101,45 @@
     }
 
     fun setNotificationsAsSyncedSync(ids: List<String>) {
+        unsyncedReadIds.removeAll(ids)
         notificationList.filter { ids.contains(it.id) }.forEach {
             it.setSynced(true)
         }
     }
 
-    fun setNotificationsSync(list: List<Notification>?) {
+    /**
+     * Replaces the synced items with the server list. With keepUnsynced, a read or deletion that
+     * is not yet sent is carried over to the server copy of the same id, which then stays
+     * unsynced. Without it, the server copy replaces the local item and counts as synced.
+     */
+    fun setNotificationsSync(list: List<Notification>?, keepUnsynced: Boolean = false) {
         // Unsynced local items survive unless the incoming list holds the same id. For example, if
         // A is synced and B is unsynced, an incoming list of B and C leaves the server's B and C,
-        // and A is gone. A null list only drops the synced items.
+        // and A is gone. keepUnsynced only decides whether the server's B takes over the local
+        // read and deleted state. A null list only drops the synced items.
         deleteAllSyncedNotificationsSync()
         list?.forEach { notification ->
+            val unsyncedItem = notificationList.firstOrNull {
+                it.id == notification.id && !it.isSynced
+            }
             notificationList.removeAll { it.id == notification.id }
             val item = NotificationItem.toLocalObject(notification, true)
+            if (keepUnsynced && unsyncedItem != null) {
+                carryUnsyncedState(unsyncedItem, item)
+            } else {
+                unsyncedReadIds.removeAll { it == notification.id }
+            }
             notificationList.add(item)
         }
     }
+
+    private fun carryUnsyncedState(from: NotificationItem, to: NotificationItem) {
+        if (from.isDeleted) {
+            to.setDeleted(true)
+        }
+        if (unsyncedReadIds.contains(from.id)) {
+            to.setRead(true)
+        }
+        to.setSynced(false)
+    }
 }
